The metrics screen keeps showing the metrics and perks that were stored when its view model was created. If the stored values in the preferences change while that view model is alive, new orders still rebuild the grid from the old metrics, and asking for the perks again still returns the old ones.

Give the screen a way to ask for the stored values to be read again. After that, an observed metrics list should update without waiting for an order, and the next request for perks should return the current ones. Without such a request, everything should behave as it does today.

The view model reads `Prefs.getDriverMetrics()` and `Prefs.getDriverPerks()` into two private vals at construction, and the comment above them admits that later changes to the preferences go unseen. `buildMetrics` decodes `driverMetricsJson` on every orders emission and `getPerks` decodes `driverPerksJson` on every call, so both look fresh, but they keep decoding the same captured strings. A view model obtained through `viewModels()`, as `DriverMetricsFragment` does, probably survives configuration changes, so the stale strings can outlive a rotation as well.

An example shows the gap. Say the stored JSON holds three metrics when the view model is created: the list then has five entries, with earnings and the order count at the end. If the preferences are later rewritten with four metrics, the next orders emission still yields five entries, because the captured string has not moved. With a refresh, the same situation yields six entries, and it does so at the refresh itself, as long as the list is being observed and orders have already arrived. Perks behave likewise: two stored perks that become three still come back as two today, and as three once a refresh has been asked for.

The smallest idea would be to call `Prefs` inside `buildMetrics` instead of using the captured string. That would pick up new metrics only when an order happens to arrive, which leaves a driver with a quiet day looking at old values, and it would change what every existing observer gets without anyone asking. I prefer an explicit request. I also considered having the preferences announce their own changes, but I know of nothing in `Prefs` beyond the two getters used here, so I will not build on that.

For the metrics I hold the JSON in a `MutableStateFlow` and combine it with `repository.observeOrders()`. The state flow has a value from the start, so the first list still waits only for the first orders emission, and each later orders emission still leads to a rebuild with the newest JSON. A changed JSON string triggers a rebuild with the latest orders, which is exactly the missing case. `buildMetrics` takes the string as a parameter, so each list is made from the pair that `combine` delivers and not from whatever the field holds by then. Because it decodes afresh on every call, the in-place goal edits cannot pile up through the extra rebuilds.

Perks are not observable here: `getPerks` returns a plain list, and the fragment calls it without arguments. I keep that signature and only turn the perks string into a var that the refresh replaces. A list that a caller already holds will not change by itself, so the fragment has to call `getPerks` again after a refresh, and the documentation on the new function should say so. Inside the refresh I update the perks before the metrics, so that an observer reacting to the new metrics by asking for perks does not get the older set.

Some edge cases follow from the state flow. It drops a value equal to the current one, so refreshing with unchanged preferences causes no rebuild and no redundant update. A refresh made before anyone observes `metrics` is not lost, since the state simply holds the newer string until collection starts. Malformed JSON gets no new handling: decoding happens while the flow is collected, which the `catch` around `emitSource` probably does not cover, and that holds for the present code too. The only difference is that a bad string stored later can now surface after a refresh, where today it would wait for a new view model.

The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected. The comments that say the strings are read once, or that preference changes are never seen, become false and need rewording, including the one at the top of the file. The `map` import gives way to `combine` and `MutableStateFlow`, both from the coroutines flow package already in use here.

A test should use a fake orders flow and preferences it can rewrite. It should pin that changing the preferences alone alters neither the metrics nor the perks, that a refresh then delivers the longer list with no further orders emission, and that the two derived entries still come last. It should also check that `getPerks` returns the new perks after the refresh, and that refreshing with an identical metrics string delivers nothing new to an observer.

@@ -2,7 +2,8 @@
  * Builds the metrics grid data and the perks list. The metrics are static entries decoded from
  * JSON in Prefs, plus two entries derived from today's orders in the repository: total earnings
  * and order count. Each orders emission rebuilds the whole list and swaps goal relations for
- * display strings. Both JSON strings are read once when the view model is created.
+ * display strings. Both JSON strings are read when the view model is created and again on each
+ * call to refreshFromPrefs, which also rebuilds the list if the metrics JSON has changed.
  */
 package alvotor.apps.android.driver.screens.metrics
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import alvotor.apps.android.driver.R
@@ -27,32 +29,35 @@
                        private val repository: OrderRepository) : ViewModel() {
 
     /**
-     * Changes to these preferences after construction are not seen by this instance.
+     * The JSON strings as last read. Changes to these preferences after construction are only seen
+     * by this instance once refreshFromPrefs is called.
      */
-    private val driverMetricsJson = Prefs.getDriverMetrics()
+    private val driverMetricsJson = MutableStateFlow(Prefs.getDriverMetrics())
 
-    private val driverPerksJson = Prefs.getDriverPerks()
+    private var driverPerksJson = Prefs.getDriverPerks()
 
     /**
-     * Starts collecting orders when first observed. Each emission is passed through buildMetrics,
-     * and errors are only logged.
+     * Starts collecting orders when first observed. Each orders emission, and each change of the
+     * metrics JSON after a refresh, is passed through buildMetrics, and errors are only logged.
      */
     val metrics: LiveData<List<Metric>> = liveData(Dispatchers.IO) {
         try {
             emitSource(
                 repository.observeOrders()
-                    .map { buildMetrics(it) }.asLiveData()
+                    .combine(driverMetricsJson) { orders, metricsJson ->
+                        buildMetrics(orders, metricsJson)
+                    }.asLiveData()
             )
         } catch (e: Exception) {
             Timber.d("Error retrieving orders: $e")
         }
     }
 
-    private fun buildMetrics(orders: List<OrderAndRestaurant>): List<Metric> {
+    private fun buildMetrics(orders: List<OrderAndRestaurant>, metricsJson: String): List<Metric> {
         // The list is decoded afresh on every call, so the in-place edits in localizeGoals never
         // pile up across emissions.
         val metricsList: MutableList<Metric> =
-            Json.decodeFromString<MutableList<Metric>>(driverMetricsJson)
+            Json.decodeFromString<MutableList<Metric>>(metricsJson)
         // Example: three stored metrics give five entries, with earnings fourth and the order
         // count last.
         metricsList.add(createEarningsMetric(orders))
@@ -119,7 +124,20 @@
 
     /** Perks List */
     fun getPerks(): List<Perk> {
-        // This decodes the stored JSON on every call rather than caching it.
+        // This decodes the JSON last read from the preferences on every call rather than caching
+        // the resulting list.
         return Json.decodeFromString<List<Perk>>(driverPerksJson)
     }
+
+    /**
+     * Reads both JSON strings from the preferences again. Observers of metrics get a rebuilt list
+     * if the metrics JSON has changed, while perks have to be fetched again with getPerks.
+     */
+    fun refreshFromPrefs() {
+        // The perks go first, so an observer that calls getPerks when the new metrics arrive does
+        // not get the older perks.
+        driverPerksJson = Prefs.getDriverPerks()
+        // An equal string is not emitted again, so unchanged metrics cause no rebuild.
+        driverMetricsJson.value = Prefs.getDriverMetrics()
+    }
 }
